Once a query value, file or request property is added to an address, it cannot be taken back out. Passing a null value is simply rejected, so the old entry stays and keeps being sent. That makes it awkward to reuse one address for a series of requests, such as stepping through pages or dropping an optional filter, without building a fresh address each time. Callers should be able to remove a single query, file or property by key, and also clear all of them at once. Priority, request code, method flags, producer and processor should stay as they are.

BaseAddress gathers three kinds of entries in three LinkedHashMaps: `queries`, `files` and `properties`. The only ways into them are `put(String, String)`, `put(String, File)` and `setProperty`. Each of these rejects a null key or value by returning false and otherwise calls `Map.put`. Nothing ever calls `remove` or `clear` on these maps. Apart from handing them to the producers in `postData()` and `postForm()`, the class offers no other path to them, because the maps are private and final.

So whatever a caller puts in stays for the life of the object. The obvious workaround of passing null to "unset" a value does not work. `put("q", null)` returns false and leaves the earlier "q" in place. This is deliberate, because the comment in `put` says null is rejected so that `buildQuery` never has to encode a null, and I want to keep it that way. The result is that an address cannot shed a parameter. A caller that wants the same endpoint without an optional filter, without a file attachment or without a header has to construct a new subclass instance and repeat every other setting.

The need lives squarely in this class's job of collecting and shaping a request. The fix is to give each map a matching removal method and to add one method that empties all three.

I considered making a null value in `put` mean "remove". That would change what existing callers get: today `put("q", null)` returns false and changes nothing, and a caller relying on that would suddenly lose a value. It would also say nothing about properties or files in a discoverable way. Separate, explicitly named methods keep today's behaviour of every existing call intact. So I add `removeQuery(String)`, `removeFile(String)` and `removeProperty(String)`.

The names follow the map they touch rather than overloading `remove`. A plain `remove(String)` could not tell queries from files, because both are keyed by String. Each method returns a boolean, in line with `put` and `setProperty`, which already report success that way. A null key returns false without touching the map. For the return value I use `map.remove(key) != null`. That is exact here because the put methods never store a null value, so a non-null result means the key really was present. Removing an absent key returns false and leaves everything unchanged.

For the "all at once" case I add `clear()`, which empties `queries`, `files` and `properties` and returns `this`. That matches the chaining style of `setPriority`, `setProcessor` and the other setters. `clear()` deliberately leaves `priority`, `requestCode`, `isPut`, `isDelete`, `producer` and `processor` alone. Those describe how the request is sent rather than what it carries, and resetting them silently would surprise a caller who only wanted to drop parameters. The Javadoc says so explicitly.

Order matters to the output. `buildQuery` walks `queries.entrySet()` in LinkedHashMap order, and the comment on the maps promises that re-putting a key keeps its first position. Removal changes that story: after a key is removed and put again, LinkedHashMap appends it at the end. I extend that comment so it stays true. Take `put("q", "a b")` then `put("n", "1")`. `getQuery()` gives "q=a+b&n=1". After `removeQuery("q")` it gives "n=1". A following `put("q", "c")` then gives "n=1&q=c", not "q=c&n=1". Under the present lines the best a caller can do is `put("q", "c")`, which yields "q=c&n=1", and there is no way at all to reach "n=1".

The empty case is already handled downstream. If every query is removed, `buildQuery` returns "" through its `isEmpty` check. Its comment says `toURL()` checks for that to leave out the "?". So removing the last query should produce a bare URL. That is worth a test, because `toURL()` lives in the subclass and I am inferring its check from that comment.

The producer helpers need some care. `postData()` hands `queries` and `files` to a `FileStreamProducer`, and `postForm()` hands `queries` to a `FormProducer`. `FormProducer` probably reads the map only when it writes, since it calls `BaseAddress.buildQuery(queries)`. So removals made after `postForm()` but before `get()` probably show up in the body. I do not change that. The new methods operate on the same maps, just as `put` already does after `postForm()`. `clear()` also does not reset the producer, so a POST set up earlier stays a POST. The Javadoc line about what stays as it is makes that visible.

The class comment at the top lists what the class collects and notes that setters chain. I extend it to name the removal methods and `clear`, since users have to call them by name. I also tighten the `@param value` text of `put(String, String)` so a reader looking for how to unset a query is pointed to `removeQuery` instead of trying null. The Javadoc changes, the extended map comment and the four new methods, placed next to the put or setter they mirror, are all that is needed. No existing method changes its body.

Callers elsewhere in the program are unaffected. `Address` extends the class and uses `getQuery()`. `FormProducer` calls the static `buildQuery`. The existing test checks `buildQuery` on an empty map giving "" and on a two-entry map giving "q=c&n=%C3%A4%26%3D". None of those paths changes. The only clash risk is a subclass already declaring one of the new names, which I should check in `Address`. As far as I know it only overrides `toBaseURL` and `toURL`.

Tests should pin down several things. `removeQuery` returns true for a present key and false for an absent or null key. After removal, `getQuery()` no longer contains the key, and re-putting it moves it to the end as in the example above. `removeFile` and `removeProperty` behave the same on their own maps and do not touch the query map. `clear()` returns the same instance. After `clear()` with only queries, files and properties set, `getQuery()` returns "", while a previously set priority or request code is still applied when `get()` runs.

@@ -31,7 +31,9 @@
 
 /**
  * Collects queries, files, request properties and method flags, then get() hands them to
- * ConnectionManager. The setters return this for chaining.
+ * ConnectionManager. The setters return this for chaining. Entries can be taken back out with
+ * removeQuery, removeFile and removeProperty, or all at once with clear, so one address can be
+ * reused for several requests.
  */
 public abstract class BaseAddress {
 	private boolean isDelete;
@@ -43,7 +45,8 @@
 
 	/**
 	 * LinkedHashMap keeps fields in insertion order. Putting an existing key again replaces the
-	 * value but keeps the key's first position.
+	 * value but keeps the key's first position. Removing a key and putting it again appends it at
+	 * the end instead.
 	 */
 	private final Map<String, String> queries = new LinkedHashMap<>();
 	private final Map<String, File> files = new LinkedHashMap<>();
@@ -75,7 +78,7 @@
 	/**
 	 * insert a value to the query
 	 * @param key the key of the query
-	 * @param value the value of the query
+	 * @param value the value of the query, which must not be null - use removeQuery to drop a key
 	 * @return whether addition was successful
 	 */
 	public boolean put(String key, String value) {
@@ -84,6 +87,17 @@
 			return false;
 		queries.put(key, value);
 		return true;
+	}
+	/**
+	 * removes a value from the query
+	 * @param key the key of the query
+	 * @return whether a value was removed
+	 */
+	public boolean removeQuery(String key) {
+		// put never stores null values, so a non-null result means the key was present.
+		if (key == null)
+			return false;
+		return queries.remove(key) != null;
 	}
 	/**
 	 * insert a value to the query
@@ -97,6 +111,17 @@
 		files.put(key, file);
 		return true;
 	}
+	/**
+	 * removes a file from the query
+	 * @param key the key of the file
+	 * @return whether a file was removed
+	 */
+	public boolean removeFile(String key) {
+		// put never stores null files, so a non-null result means the key was present.
+		if (key == null)
+			return false;
+		return files.remove(key) != null;
+	}
 
 	/**
 	 * sets a property to add as request property
@@ -109,6 +134,30 @@
 			return false;
 		properties.put(key, value);
 		return true;
+	}
+
+	/**
+	 * removes a property that was set as request property
+	 * @param key the name of the property
+	 * @return whether a property was removed
+	 */
+	public boolean removeProperty(String key) {
+		// setProperty never stores null values, so a non-null result means the key was present.
+		if (key == null)
+			return false;
+		return properties.remove(key) != null;
+	}
+
+	/**
+	 * removes all queries, files and request properties; priority, request code, method flags,
+	 * producer and processor stay as they are
+	 * @return this object to continue chaining calls
+	 */
+	public BaseAddress clear() {
+		queries.clear();
+		files.clear();
+		properties.clear();
+		return this;
 	}
 
 	protected String getQuery() throws UnsupportedEncodingException {
